The four oak log armor pieces show nothing in their hover tooltip beyond what the game adds for any armor item. Players who pick one up get no hint of what it is made of or that it belongs to a matching four-piece set, and the pieces look like unrelated items in the creative tab. Every piece should show the same short, consistent description under its name: where it comes from and that it is part of the Oak Log Armor set. This should be plain client-side text, with no change to stats, textures or registry names.

Right now the file builds one shared armor material and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour each subclass overrides is getArmorTexture, which picks layer 2 for the leg slot and layer 1 for the others. Nothing in those subclasses touches the tooltip, so when a player hovers over, say, the helmet in the creative tab, they see its name and probably the generic armor attribute lines. Nothing says this piece is carved from oak logs or belongs with the chestplate, leggings and boots.

That is a gap in the item's presentation rather than its mechanics. The material's numbers stay untouched. The durability table of 13, 15, 16 and 11 times 8, the protection table of 1, 3, 3 and 1, enchantability 5 and toughness 0 all remain exactly as they are. I only want the text the player reads to explain what the items are.

The natural hook is the item's add-information method. The file already uses the mapped method names, such as func_200916_a for the item group and func_200896_a for durability, so I follow that convention and override func_77624_a with the (ItemStack, World, List<ITextComponent>, ITooltipFlag) signature. The override first calls super so any lines vanilla or Forge contribute are kept. It then appends two StringTextComponent lines, "Carved from solid oak logs" and "Part of the Oak Log Armor set". I mark the override @OnlyIn(Dist.CLIENT) because tooltips only exist on the client and ITooltipFlag is a client-side type. OnlyIn and Dist are already imported and used on func_200897_d, so that matches the file.

I considered pulling all four anonymous classes into one shared named subclass that carries both the texture logic and the tooltip. That would remove duplication, but it reshapes the element far beyond a text change, and the file's structure of one add call per slot mirrors how the other mod elements are probably laid out. Keeping each piece's override inline beside its existing getArmorTexture is the least surprising choice. Each piece still gets its override, so no slot is left without the description.

Placement matters for making the edits unambiguous. The four getArmorTexture return statements are character-for-character identical, so I anchor each new method on the constructor line, which names a distinct EquipmentSlotType. The new method sits between that line and the existing @Override of getArmorTexture. Both overrides then live side by side in each anonymous class, and the registry names set in setRegistryName stay exactly as they are. The ObjectHolder strings still match, and the static helmet, body, legs and boots fields still get filled.

The change needs five imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. I slot them into the existing alphabetical ordering. List goes in its own group above the net.minecraft imports, ITooltipFlag goes ahead of net.minecraft.entity.Entity, and the text and world imports go right after net.minecraft.util.SoundEvent, before the net.minecraftforge group.

For an example, hovering over the boots today shows the item name and whatever generic lines the game adds. Afterwards it shows the same lines followed by "Carved from solid oak logs" and "Part of the Oak Log Armor set". Leggings worn in the LEGS slot still render from oaklogarmor_layer_2.png and helmets from layer 1, because getArmorTexture is unchanged. The header comment at the top still holds: the file still registers four pieces on one material, and they still choose their worn texture the same way. No comment becomes false.

Edge cases are limited. The tooltip is built on the client only, so a dedicated server never loads ITooltipFlag through this class. The text is a literal rather than a translation key, which matches how the file already hardcodes strings like the material name. A test should check that each of the four registered items, when asked for its tooltip with an empty list, adds exactly these two lines after anything super adds. It should also check that armor values and texture paths per slot are identical before and after.

@@ -8,6 +8,9 @@
 package net.minecraft.thedspaceforge.item;
 
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +90,14 @@
 		// match the ObjectHolder string for the static field to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Carved from solid oak logs"));
+				list.add(new StringTextComponent("Part of the Oak Log Armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leg slot gets the layer 2 texture and every other slot gets layer 1, so
 				// leggings worn in LEGS render from oaklogarmor_layer_2.png.
@@ -92,11 +106,27 @@
 		}.setRegistryName("oak_log_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Carved from solid oak logs"));
+				list.add(new StringTextComponent("Part of the Oak Log Armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dspace:textures/models/armor/oaklogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("oak_log_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Carved from solid oak logs"));
+				list.add(new StringTextComponent("Part of the Oak Log Armor set"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dspace:textures/models/armor/oaklogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -104,6 +134,14 @@
 		}.setRegistryName("oak_log_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Carved from solid oak logs"));
+				list.add(new StringTextComponent("Part of the Oak Log Armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dspace:textures/models/armor/oaklogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
